The withdrawal result screen tells the customer how much was taken out and, in the detailed layout, the date line that goes with it, but there is no way to take that information away. Anyone who wants to put it in a message or their own records has to retype it or take a screenshot. Let a long press on the amount text, or on the date text in the detailed layout, copy what is shown to the clipboard, with the date on its own line after the amount, and briefly confirm the copy. What the screen displays should stay as it is.

The screen has two forms, chosen by the OpType extra. With "1" the scroll view is shown and initDataGeneral fills it from the amount and IncomeDate extras; with anything else tv_complete gets a single sentence holding the formatted amount and the scroll view is hidden. In both cases the text is set and then nothing more can be done with it: the lines that set tv_complete and tv_second attach no behaviour to those views. This is the page where a customer learns the outcome of the withdrawal, so it is a natural place to want the figures in a form that can be pasted elsewhere.

A long press is the gesture that fits. It needs no extra button, so neither layout has to change, and it follows what people on the platform already expect from text. The cost is that nothing on the screen announces it. I accept that, because the request is for the displayed content to stay as it is, and a visible hint would break that.

One alternative is to turn on the platform's own text selection for these views. That depends on a newer API level than an application of this style can safely assume, and it works view by view, so in the detailed layout the customer would have to copy the amount and the date separately. Another is to open a share chooser, but that forces a choice of target application when all that is wanted is the text. The clipboard serves both a message and a note.

For the clipboard class I choose the one in android.text over the one in android.content. The android.text class has been in the platform from the start, while the other arrived with API level 11, and I would have to check the project's minimum level before relying on it. On newer systems the object returned for CLIPBOARD_SERVICE is the android.content class, which extends the older one, so the cast holds on both. The price is a deprecation warning, which I suppress on the one method that needs it.

The copied text should come from the views themselves and not be assembled a second time from the extras. The short message joins a fixed phrase, Common.amountFormat and a unit, and the date line joins DateUtil's output with a fixed suffix. Repeating either expression would leave two versions that could drift apart. So one helper takes the views, and on a long press reads their text in the order given, joined by line breaks. The short form passes only tv_complete; the detailed form passes tv_first and tv_second, and pressing either one copies both lines, since a date without its amount is of little use.

Take the short form with an amount that Common.amountFormat turns into 1,000.00. The screen shows "您已成功提现 1,000.00 元", and a long press on it does nothing at present. Afterwards the same press puts exactly that sentence on the clipboard and shows the toast "提现信息已复制". In the detailed form, if DateUtil renders the date as 2015-06-18, a press on either line gives the amount line, a line break, and then "2015-06-18    24:00前", with the four spaces kept because the text is taken as displayed.

A few details need care. The separator goes in only when something has already been collected, so a single view yields no trailing or leading break. The listener returns true, which tells the platform the press has been handled. Reading the text at the moment of the press, and not when the listener is attached, means the clipboard matches the screen even if a view's text is set again later. The headline in the detailed form carries neither amount nor date, so it stays without the gesture.

Callers are not affected. ActivityLqbTransferOutConfirm opens this screen by class through an intent, and no extra is added, renamed or read differently. WealthJobsTest dumps this screen, and the displayed text is unchanged, so the dump should probably be the same; the one thing to check is whether it records that a view accepts long presses, as three of them now do. The class comment at the top describes how the screen behaves, so it should mention the gesture too.

A test should start the screen once without OpType and once with "1". In the first case it should long-press tv_complete and compare the clipboard with that view's text. In the second it should press tv_first and then tv_second, clearing the clipboard in between, and expect the same two lines in the same order each time. It is also worth asserting that the toast appears and that the views' own text is untouched by the press.

@@ -3,16 +3,19 @@
  * "OpType" extra picks the layout: with "1", the scroll view is shown and initDataGeneral fills it
  * from the "amount" and "IncomeDate" extras. Any other value shows only the formatted amount and
  * hides the scroll view. Both the title-bar back button and the hardware back key lead to
- * ActivityLqbIndex.
+ * ActivityLqbIndex. A long press on the amount text, or on the date text of the detailed layout,
+ * copies what is shown there to the clipboard.
  */
 package com.gallalin.ui.lqb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.ui.ActivityBase;
@@ -43,6 +46,8 @@
 		} else {
 			// 显示提现金额
 			tv_complete.setText("您已成功提现 " + Common.amountFormat(getIntent().getStringExtra("amount")) + " 元");
+			// The whole result is this one sentence, so it is copied on its own.
+			copyOnLongPress(tv_complete);
 			scrollView.setVisibility(View.GONE);
 		}
 	}
@@ -65,6 +70,39 @@
     	// IncomeDate is parsed and reformatted by DateUtil, then followed by a fixed time suffix
     	// with four spaces before it.
     	tv_second.setText(DateUtil.formatDate(DateUtil.parseDate(this.getIntent().getStringExtra("IncomeDate"))) + "    24:00前");
+    	// The amount line and the date line belong together, so a long press on either one copies
+    	// both.
+    	copyOnLongPress(tv_first, tv_second);
+	}
+
+	/**
+	 * Makes a long press on any of the given views copy the text of all of them to the clipboard,
+	 * one line per view in the order given, and confirm it with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOnLongPress(final TextView... views) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read from the views at press time, so the copy always matches the screen.
+				StringBuilder text = new StringBuilder();
+				for (TextView view : views) {
+					if (text.length() > 0) {
+						text.append("\n");
+					}
+					text.append(view.getText());
+				}
+				// The android.text class exists on every API level; the manager returned by newer
+				// platforms extends it.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString());
+				Toast.makeText(ActivityLqbTransferOutResult.this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView view : views) {
+			view.setOnLongClickListener(listener);
+		}
 	}
 
 	@Override
